A session wrapper can hand out the user's capabilities only as a whole list. Code that wants to enable or refuse an action has to walk that list and work out for itself whether two capability wrappers mean the same Cognos value. Let callers ask the Cognos 11 session wrapper directly whether it grants one capability, and which of several required capabilities are lacking, in the order they were asked for. If the capabilities were never loaded, asking must fail just as reading the list does, never answer "no". Existing getters and setters keep their behaviour.

The capabilities of a session exist to answer one question: may this user do this? At present getUserCapabilities fetches the UserCapabilityEnumArrayProp, throws a RuntimeException if the holder is null, and otherwise wraps the raw array in a FusionList. That is a fine way to show the capabilities, but a permission check is left entirely to the caller, who holds fusion wrappers while the session holds plain UserCapabilityEnum values.

The obvious shortcut is to call contains on the list that getUserCapabilities returns. I don't want to rest on that, because the answer then depends on how FusionList and the capability wrappers define equality, which I would have to check elsewhere. The setter already shows the safer route: it casts each element to _IFusionObject and takes the wrapped UserCapabilityEnum. If I do the same to the requested capability, I compare Cognos values with Cognos values. UserCapabilityEnum probably has one shared instance per value, as Axis enumerations usually do, so equals should be right; that is worth confirming in a test with a deserialized session.

I want two questions answered. A single check is the common case, but an action often needs several capabilities, and a bare false doesn't tell the user what to request. So the main method is getMissingUserCapabilities, which takes a collection and returns the wrappers that are not granted, in the collection's iteration order. hasUserCapability asks it about a single element and reports whether the result is empty. That leaves one comparison loop, and the two answers can't drift apart.

Not-loaded has to stay distinct from not-granted. If a missing holder gave false, a forgotten property in a query would look like a user without rights, and that is hard to trace. I therefore move the holder check into a private getLoadedUserCapabilities, which throws the same "Property UserCapabilities was not loaded" message and returns the raw array. The getter uses it too, so it still passes the same array and the same CogFactoryListHelper instance to the FusionList and fails in the same way. The new methods fetch the array before looking at the request, so even an empty request throws on a session whose capabilities are absent.

A holder can also be present with a null array inside it. The getter passes that null on today, and I keep it that way. For the new questions a loaded property without values means nothing is granted, so I treat it as an empty list and every requested capability comes back as missing. A null collection or a null capability is a programming error, and I let it fail with a NullPointerException; reading a null requirement as "nothing is missing" would be a dangerous default for a permission check.

Take a session whose array holds capabilities A and B. Today the only available answer is getUserCapabilities, a FusionList over those two values, and the caller does the rest. With the new methods, hasUserCapability for A gives true and for C gives false, while getMissingUserCapabilities for C, B, D gives C, D. If the holder is null, the getter throws today, and the getter and both new methods throw that same exception afterwards.

The methods go on the implementation class only. Adding them to ISession would oblige every other implementation of that interface to follow, which is a separate decision. The cost is that code holding an ISession needs the concrete type to ask. The factory creates its sessions with the no-argument constructor, and that constructor is not involved here.

A test should pin down a granted and an ungranted capability, the order of the missing ones, an empty request giving an empty result on a loaded session, a null array making everything missing, and the exception for an absent holder from all three methods. It should also ask with a wrapper created separately from those in the session's own list, since matching on the wrapped value is the point of the design.

@@ -5,6 +5,8 @@
  * FusionList. Each setter unwraps a list of fusion objects into a fresh array of the matching
  * Cognos type. The setter puts that array into the existing or a new holder and stores the holder
  * on the Session. __newInstance caches one wrapper per Session in its Axis extension slot.
+ * hasUserCapability and getMissingUserCapabilities check required capabilities against the
+ * loaded UserCapabilities by their Cognos values.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -24,6 +26,10 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,15 +83,9 @@
 
     @Override
     public List<com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum> getUserCapabilities() {
-        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = getCognosSession().getUserCapabilities();
-        // A null holder means UserCapabilities was not loaded with the Session. The array inside a
-        // present holder is not checked here.
-        if (userCapabilityEnumArrayPropReturn == null) {
-            throw new RuntimeException("Property UserCapabilities was not loaded");
-        }
        	// The FusionList receives the raw array and the shared CogFactoryListHelper instance
        	// rather than a copied list of wrappers.
-       	return new FusionList<>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+       	return new FusionList<>(getLoadedUserCapabilities(), CogFactoryListHelper.getInstance());
     }
 
     @Override
@@ -158,6 +158,36 @@
         getCognosSession().setUserCapabilities(userCapabilityEnum11List);
     }
 
+    public boolean hasUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapability) {
+        return getMissingUserCapabilities(Collections.singleton(aUserCapability)).isEmpty();
+    }
+
+    public List<com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum> getMissingUserCapabilities(Collection<? extends com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum> aRequiredCapabilities) {
+        UserCapabilityEnum[] loaded = getLoadedUserCapabilities();
+        // A loaded property without an array grants nothing, so everything required is missing.
+        List<UserCapabilityEnum> granted = loaded == null ? Collections.<UserCapabilityEnum>emptyList() : Arrays.asList(loaded);
+        List<com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum> missing = new ArrayList<>();
+        for (com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum required : aRequiredCapabilities) {
+            // The wrapped Cognos values are compared, so it does not matter which wrapper object
+            // the caller holds.
+            UserCapabilityEnum required11 = (UserCapabilityEnum) ((_IFusionObject) required)._getCognosObject();
+            if (!granted.contains(required11)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    private UserCapabilityEnum[] getLoadedUserCapabilities() {
+        UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = getCognosSession().getUserCapabilities();
+        // A null holder means UserCapabilities was not loaded with the Session. The array inside a
+        // present holder is not checked here.
+        if (userCapabilityEnumArrayPropReturn == null) {
+            throw new RuntimeException("Property UserCapabilities was not loaded");
+        }
+        return userCapabilityEnumArrayPropReturn.getValue();
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
